There is no easy way to show a sample location to a person. Code that needs one has to piece it together from the name and identifier each time and handle either one being missing or blank. Provide one readable label that combines them consistently.

Today the class only holds four bound fields with plain getters and setters: `sampleLocationIdentifier`, `sampleLocationName`, `sampleRepeatLocationCode` and `sampleLocationCollectionAddress`. It is reached through `SampleDataType.getSampleLocationIdentification()`. Anything that lists or reports sample locations has to decide for itself which of the identifier and name to show. It also has to decide how to combine them and what to do when one is null or only whitespace. Doing that in many places will give inconsistent output.

I want to add a read-only label method on the type itself, so the rule lives next to the data. The class uses `XmlAccessType.FIELD`, so a new getter-style method with no backing field and no annotation is not bound by JAXB. The marshalled XML and the `propOrder` stay exactly as they are. The alternative is a convenience constructor or a setter that fills in a combined name. That would either change what gets stored or mix presentation into the data, and that is worse. A small private static `hasText` helper keeps the blank checks readable. Being static and having no field, it is not a JAXB property either.

The rules are as follows. If both name and identifier have text, the label is the trimmed name followed by the trimmed identifier in parentheses. If only one has text, the label is that value trimmed. If neither has text, the label is null, so callers can tell there is nothing to show rather than getting an empty string. The repeat location code and the collection address are left out on purpose. The code type's API is defined elsewhere, and the address is not an identifier.

Here are three examples. Name " Kitchen Tap " with identifier "SL-01" gives "Kitchen Tap (SL-01)". Today the caller gets only the two raw strings. A null name with identifier "SL-02" gives "SL-02". A name of "   " with a null identifier gives null. A test should cover these three cases, plus the case where both are blank. It should also check that marshalling an instance still yields only the four existing elements.

@@ -28,6 +28,10 @@
     protected SampleRepeatLocationCodeDataType sampleRepeatLocationCode;
     @XmlElement(name = "SampleLocationCollectionAddress")
     protected String sampleLocationCollectionAddress;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Gets the value of the sampleLocationIdentifier property.
@@ -117,4 +121,23 @@
         this.sampleLocationCollectionAddress = value;
     }
 
+    /**
+     * Builds a human-readable label for this sample location, combining
+     * the name and identifier when both are present.
+     *
+     * @return the label, or {@code null} if neither the name nor the
+     *      identifier has text
+     */
+    public String getSampleLocationLabel() {
+        boolean hasName = hasText(sampleLocationName);
+        boolean hasId = hasText(sampleLocationIdentifier);
+        if (hasName && hasId) {
+            return sampleLocationName.trim() + " (" + sampleLocationIdentifier.trim() + ")";
+        }
+        if (hasName) {
+            return sampleLocationName.trim();
+        }
+        return hasId ? sampleLocationIdentifier.trim() : null;
+    }
+
 }
